The command-line generator only looks at the first path it is given and silently ignores any others. A model split over several files cannot be generated in one run. The first file is loaded and checked alone, so references into the other files probably fail to resolve, and those files are never validated. Every path given on the command line should be loaded into one resource set and validated. Generation should run once over all of them, and only when none of them has an issue. A run with a single path must behave exactly as it does today.

Today `main` refuses an empty argument array and builds the injector. It then reads only `args[0]` and hands that single string to `runGenerator`. A comment there even says that extra arguments are ignored. `runGenerator` takes a fresh resource set from `resourceSetProvider` and loads that one URI with `rs.getResource(uri, true)`. It validates that resource with `CheckMode.ALL`, prints every issue and returns if there is any. Otherwise it sets the output path to `src-gen/` and calls `doGenerate(rs, fileAccess)`.

The odd thing is that the generator already receives the whole resource set, not the single resource. The code is therefore already shaped for models that span more than one resource, but the entry point can only ever put one file into the set. Anyone with a model spread over several files has no way to generate it from the command line. If file `a` refers to elements in file `b`, the linker probably looks for them among the resources in the set. With only `a` loaded, those references come back unresolved, validation reports errors and nothing is generated. Even without cross-references, only the first file would ever be validated.

What I want is for every argument to count as a resource path. All of them get loaded into the same resource set first. Each loaded resource is validated, the issues are gathered into one list, and generation runs once over the set only if that list is empty. Loading everything before validating anything matters. If I validated each file right after loading it, `a` would be checked before `b` is in the set, and its references to `b` would still fail. So I use two loops. The first loads every path and records the resources. The second validates them and adds their issues to a shared list.

Another option would be to call the existing single-path `runGenerator` once per argument. That would be worse on every count. Each call takes a new resource set from the provider, so cross-file references would never resolve. Generation would also run once per file, and each file's validation would be judged alone. A file with errors could then stop its own output while the others still wrote theirs into `src-gen/`. One shared set with one validation verdict keeps the all-or-nothing behaviour the current code already has for a single file.

I keep `runGenerator(String)` as a protected method and make it delegate with a singleton list. A subclass or other code in the package may call it, and its behaviour for one path does not change. The new overload takes a `List<String>`. `main` wraps `args` with `Conversions.doWrapArray`, which it already uses for the emptiness check, and passes the list on. The empty-argument guard stays as it is.

There is one edge case. If the same path is given twice, `rs.getResource` returns the same `Resource` instance both times, because the set already holds it. Adding it to the list twice would validate it twice and print every issue twice. So I only add a resource that is not already in the list. Issues are still printed to standard error one by one, without any new summary text, so the output of a single-file run stays unchanged. Each issue probably carries its resource URI, so a reader can tell which file it belongs to.

Several comments need mending. The remark in `main` about ignoring extra arguments becomes false. The comment saying any issue stops generation should now say an issue in any of the loaded resources does. The comment that the generator gets the whole set rather than the single resource should now say the set holds every loaded resource. I also need `java.util.ArrayList` and `java.util.Collections` as imports. `List`, `Conversions` and `InputOutput` are already there.

Here are two examples. With the argument array `["model.diaswarm"]`, both today's code and the new code print "Entering the main method !" and then "runGenerator : model.diaswarm". Both validate that one resource, then either print its issues or generate into `src-gen/` and print "Code generation finished.". With `["a.diaswarm", "b.diaswarm"]`, where `a` refers to something declared in `b`, today's code prints only "runGenerator : a.diaswarm". It probably reports an unresolved reference in `a` and generates nothing, and `b` is never looked at. The new code prints a "runGenerator :" line for each path and loads both. It validates `a` with `b` already in the set and then validates `b`. If neither has an issue, `doGenerate` runs once over both.

A test should pin down the single-path case exactly as the existing test drives it through `Main.main(args)`. It should add a two-file case with a cross-file reference that generates successfully. It should also cover a two-file case where only the second file has an error, checking that nothing is written, and a case where the same path is passed twice, checking that each issue is reported once.

@@ -13,6 +13,8 @@
 
 import fr.inria.phoenix.diasuite.diaswarm.DiaSwarmStandaloneSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,7 +44,7 @@
   
   public static void main(final String[] args) {
     InputOutput.<String>println("Entering the main method !");
-    // Only args[0] is read later, so any extra arguments are ignored.
+    // Every argument is read later as the path of one resource to load and check.
     boolean _isEmpty = ((List<String>)Conversions.doWrapArray(args)).isEmpty();
     if (_isEmpty) {
       System.err.println("Aborting: no path to EMF resource provided!");
@@ -53,22 +55,42 @@
     // Main must come from the injector and not from new, or its @Inject fields stay null and
     // runGenerator fails on the first of them.
     final Main main = injector.<Main>getInstance(Main.class);
-    final String path = args[0];
-    main.runGenerator(path);
+    final List<String> paths = ((List<String>)Conversions.doWrapArray(args));
+    main.runGenerator(paths);
   }
   
   protected void runGenerator(final String resourcePath) {
-    InputOutput.<String>println(("runGenerator : " + resourcePath));
+    List<String> _singletonList = Collections.<String>singletonList(resourcePath);
+    this.runGenerator(_singletonList);
+  }
+  
+  protected void runGenerator(final List<String> resourcePaths) {
     final ResourceSet rs = this.resourceSetProvider.get();
-    final URI uri = URI.createURI(resourcePath);
-    // Passing true makes EMF load the resource from the URI if the set does not hold it yet.
-    final Resource resource = rs.getResource(uri, true);
+    // Every resource is loaded into the same set before any of them is validated, so that
+    // references from one file into another can be resolved.
+    final List<Resource> resources = new ArrayList<Resource>();
+    for (final String resourcePath : resourcePaths) {
+      InputOutput.<String>println(("runGenerator : " + resourcePath));
+      final URI uri = URI.createURI(resourcePath);
+      // Passing true makes EMF load the resource from the URI if the set does not hold it yet.
+      final Resource resource = rs.getResource(uri, true);
+      // A path given twice yields the same resource, which is kept and validated only once.
+      boolean _contains = resources.contains(resource);
+      boolean _not_1 = (!_contains);
+      if (_not_1) {
+        resources.add(resource);
+      }
+    }
     // CheckMode.ALL runs every check, and NullImpl means the validation is never cancelled.
-    final List<Issue> issues = this.validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+    final List<Issue> issues = new ArrayList<Issue>();
+    for (final Resource resource_1 : resources) {
+      List<Issue> _validate = this.validator.validate(resource_1, CheckMode.ALL, CancelIndicator.NullImpl);
+      issues.addAll(_validate);
+    }
     boolean _isEmpty = issues.isEmpty();
     boolean _not = (!_isEmpty);
-    // Any issue, whatever its severity, is printed and stops generation before any file is
-    // written.
+    // Any issue in any of the loaded resources, whatever its severity, is printed and stops
+    // generation before any file is written.
     if (_not) {
       for (final Issue issue : issues) {
         System.err.println(issue);
@@ -76,7 +98,7 @@
       return;
     }
     this.fileAccess.setOutputPath("src-gen/");
-    // The generator is given the whole resource set rather than the single loaded resource.
+    // The generator is given the whole resource set, which holds every loaded resource.
     this.generator.doGenerate(rs, this.fileAccess);
     InputOutput.<String>println("Code generation finished.");
   }
